In the screen for editing one user's shifts, a row responds only to a tap and a long press, and deleting a shift means going through the more menu. Someone clearing several shifts from a day has to repeat that detour for each one. Let the user swipe a row towards the start edge to ask for its deletion. The swipe must lead to the same confirmation as the menu, never delete by itself, and leave the row in place if the user backs out. It must not work while the loading overlay is up. Tap, long press and the menu stay as they are.

The adapter takes two callbacks, `onClick` and `onLongClick`, and both go straight to the view model. `setUpRecyclerView` gives the list a `LinearLayoutManager`, a divider and the adapter, and nothing there listens for a horizontal gesture. In this fragment a delete starts from the menu's `onDelete`, which calls `viewModel.onDelete(position, isConfirmed = false)`. The comment there says that this unconfirmed call lets the view model answer with a `ShowDeleteConfirmationDialog` event, so the safe first step of a delete already exists. It only lacks a shorter way in.

`ItemTouchHelper` comes with the RecyclerView library that this screen already uses, and its `SimpleCallback` handles the touch tracking, the swipe threshold and the animation. I pass 0 for the drag directions and `ItemTouchHelper.START` for the swipe direction. `START` means left in a left-to-right layout and right in a right-to-left one, so the gesture mirrors with the locale, which a fixed `LEFT` would not do. Since no drag direction is set, a long press cannot start a drag, and `onLongClick` keeps its meaning. `onMove` has to be implemented, but it simply returns false.

The swipe must not become a second kind of delete. I could have it open the confirmation dialog directly, but that would bypass the view model, which probably also decides whether the user may delete at all. Instead I move the unconfirmed call into one private function, `requestDelete`, and call it from both the menu and the swipe. The comment about the confirmation event moves with it, because it now applies to both callers.

A swiped row needs care, because `ItemTouchHelper` leaves it off screen on the assumption that the item is about to disappear. Here the item may well stay, since the user can cancel the dialog or the request can be refused. Waiting for a cancel signal would mean covering every way in which the request can end without a delete. Calling `adapter.notifyItemChanged(position)` before the request covers them all, because the row is bound again in its normal place whatever the answer is. If the delete does go through, the row should leave when the view model publishes the new list.

Take a list of two shifts where the user drags the second row past the threshold. At present the drag does nothing, and the only way to delete is the menu, which ends in `viewModel.onDelete(1, isConfirmed = false)`. With the swipe, `onSwiped` reads adapter position 1, rebinds that row and makes the same call with the same values. If the user then cancels, both rows are still there. A swipe on the first row does the same with position 0.

Loading is the other case to settle. While a delete or a reload is running, the list may be about to change, and a position taken from it could soon point at a different shift. I therefore override `isItemViewSwipeEnabled` to return false while `binding.loadingView.root` is visible. The overlay may already intercept touches, but that depends on its layout, and I would rather not rely on it.

I make the helper lazy, like the adapter, so that one instance serves the fragment. `attachToRecyclerView` ignores a list it is already attached to and detaches from the old one when given a new one, so running the view setup again does not stack up helpers. One assumption still has to be checked: the position that the view model puts in its menu event should be the index in the submitted list. That is probably so, and the swipe depends on it because it passes the adapter position.

A UI test should swipe a row and expect the confirmation dialog with the row count unchanged, then cancel and expect the row back in place, and finally swipe again, confirm and expect that shift to be gone. It should also check that a swipe does nothing while the overlay is visible. The existing scheduling test waits for two children in `R.id.recycler_view` on this screen, and it should be unaffected, since attaching the helper adds no rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's shifts for a single date, lets each shift be edited or deleted, and reports
  * changes back to the fragment that opened it. The view model's LiveData fills the date and name
- * labels and the adapter. Item clicks go straight to the view model, which answers with one-shot
+ * labels and the adapter. Item clicks and swipes go to the view model, which answers with one-shot
  * EditShiftsUiEvent values that performUiEvent turns into dialogs, navigation, the loading overlay
  * or an exit. Request code 1 is shared by the edit screen, onActivityResult and sendResult, so the
  * parent always receives results under that code.
@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.api.dao.permissions.Permissions
@@ -80,6 +82,33 @@
         )
     }
 
+    /**
+     * Swiping a row towards the start edge asks for the same unconfirmed delete as the menu, so
+     * the swipe alone never deletes a shift.
+     */
+    private val swipeToDeleteHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            // While something is loading the list may be about to change, and a swiped position
+            // could then point at another shift.
+            override fun isItemViewSwipeEnabled(): Boolean = !binding.loadingView.root.isVisible
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The shift may well stay, so the row is put back at once instead of being left
+                // off screen until the request is answered.
+                adapter.notifyItemChanged(position)
+                requestDelete(position)
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +128,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDividerVertical(requireContext())
         recyclerView.adapter = adapter
-    }
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Delete from the menu or a swipe is sent unconfirmed, which lets the view model answer with
+     * a ShowDeleteConfirmationDialog event.
+     */
+    private fun requestDelete(position: Int) = viewModel.onDelete(position, isConfirmed = false)
 
     override fun onInitObservers() {
         super.onInitObservers()
@@ -206,9 +242,7 @@
             listener = (object : MoreMenuBottomSheetDialogFragment.Listener {
                 override fun onEdit() = viewModel.onEdit(position)
 
-                // Delete from the menu is sent unconfirmed, which lets the view model answer with
-                // a ShowDeleteConfirmationDialog event.
-                override fun onDelete() = viewModel.onDelete(position, isConfirmed = false)
+                override fun onDelete() = requestDelete(position)
             })
         }.show(childFragmentManager, null)
     }
